Star counts can only be shown with the Chinese units 万 and 亿. Screens in other languages have no way to show the same counts as thousands, millions or billions, so they get Chinese text or an unscaled number. The class already declares a set of k/m/b suffixes, but nothing uses it to format counts. Callers should be able to ask for a star count with k, m or b instead. That form should keep one decimal, truncated rather than rounded, and drop the decimal when it is zero, as the Chinese form does. Every existing call must return exactly what it returns today.

The count formatter, formatStarCount(long), has a single output style. At or above 100000000 it divides by 亿 and keeps up to three truncated decimals. At or above 100000 it divides by 万 and keeps one truncated decimal. Anything smaller comes back as the bare number followed by a space, which the last branch shows directly. That suits a Chinese interface and nothing else, and the method takes no argument that could change it.

At the top of the class there is a suffix table, sUnits, holding "", " k", " m" and " b". It has no comment, and no divisors sit next to it, so a reader can't tell how it is meant to pair with a number. It is plainly the start of a Latin-unit count format that was never finished. I want to finish it so a caller can ask for a star count in k/m/b form, without touching the Chinese path.

For the public shape I am choosing an overload, formatStarCount(long number, boolean latinUnits), and leaving the one-argument method exactly as it is. The alternative is a separately named public method. I prefer the overload because the flag reads as a variant of the same star-count formatting, and a caller that already picks its style at runtime can pass the flag straight through. When the flag is false, the overload delegates to the existing one-argument method, so the false case is the old output by construction. Existing callers keep calling the one-argument form and get exactly what they get today.

The Latin path needs divisors that line up with the suffixes. I am adding a parallel array, sUnitDivisors, holding 1, 1000, 1000000 and 1000000000, next to sUnits. I am also documenting both arrays so it is clear that position i in one matches position i in the other. I prefer one table to a chain of if/else thresholds like the Chinese branch. Adding a unit later would then mean adding one entry to each array rather than another copy of the truncation code.

Choosing the unit is a small helper, latinUnitIndex. It walks the divisors from the largest down and returns the first index whose divisor the count reaches. If none is reached it returns 0. Because the loop stops before index 0, every count below 1000 lands on the plain slot, and so does every negative number. Star counts should never be negative, but I don't want a negative to hit an odd branch. It simply comes back unscaled.

The part I care most about is the truncation. The existing code computes things like (int) (number / 100000000.0 * 1000), which goes through a double and then casts to int. I don't want to copy that pattern. A cast to int can overflow for very large counts, and the double step invites off-by-one truncation. Instead I divide the long count by a tenth of the chosen divisor: tenths = number / (sUnitDivisors[unit] / 10). For unit 1 that is number / 100, for unit 2 number / 100000, and for unit 3 number / 100000000. This is pure long division, so it truncates exactly and cannot overflow. The quotient is the scaled value in tenths.

Turning tenths into text is the second helper, formatTenths. It splits the value into tenths / 10 and tenths % 10. It prints just the whole part when the decimal is zero, and whole + "." + decimal otherwise. That matches the "drop the decimal when it is zero" rule of the 万 branch, which returns result / 10 + " 万" when result % 10 == 0. Since the decimal digit comes from integer arithmetic, there is no chance of a long binary fraction like "1.2000000000000002" leaking into the text. I am keeping this helper separate from formatLatinCount because the tenths formatting is independent of which unit was chosen, and it reads more clearly on its own.

A few concrete values under the new path. 1234 reaches 1000 but not 1000000, so the unit is 1. The tenths are 1234 / 100 = 12, and the result is "1.2 k". 999999 stays at unit 1, giving 9999 tenths and "999.9 k". Because the decimal is truncated, it never rounds up to "1000.0 k" or jumps to "1 m". 2000000 is unit 2 with 20 tenths, so the decimal is dropped and the text is "2 m". 1500000000 is unit 3 with 15 tenths, giving "1.5 b". A count of a thousand billion has no larger unit to move to, so it stays in billions: 10000 tenths, giving "1000 b".

Compare one input across the two styles. For 123456, formatStarCount(123456) and formatStarCount(123456, false) both go through the 万 branch as today. The 万 branch computes (int) (123456 / 10000.0 * 10) = 123 and returns "12.3 万". formatStarCount(123456, true) picks unit 1, computes 123456 / 100 = 1234 tenths and returns "123.4 k". For 999, the Chinese form returns "999 " with its trailing space. The Latin form returns just "999" through String.valueOf, before any suffix is looked up, so no trailing space.

That trailing-space difference is deliberate, and I want it documented rather than hidden. In the Latin table the space lives inside each suffix (" k", " m", " b"), and the plain slot's suffix is the empty string. A bare small count therefore has nothing after it. Copying the Chinese path's trailing space would add a stray space that the k/m/b forms don't have. The comment on formatLatinCount states that small and negative counts come back bare, with no suffix, and the comment on the overload states it for counts below 1000.

For logging, the existing method logs its input and result through Methods.logInfo under the tag "formatStarNum". The Latin path logs the same way, with the same tag: the input when it starts and the formatted text when it scales. A log reader then sees both styles together. The false branch of the overload delegates to the old method, so it logs exactly what it logged before.

I am also adding a javadoc to the one-argument formatStarCount saying it uses 万 and 亿 and pointing to the overload. I am updating the file's header comment so it says counts can use either set of units. The header currently describes the class as formatting counts, and it would be misleading if it didn't mention that there are now two styles. The inline comment inside the 万 branch, saying counts below 100000 come back with a trailing space, stays true for the one-argument method and needs no change.

Nothing else in the class needs to change. formatDuration, formatSeconds and integerPart are untouched, so their callers keep the same results. The new fields and helpers are private. The only new public entry point is the two-argument overload, and that is the name callers have to use. There is no stored format or server protocol involved, since these strings are display text.

A test should cover the unit boundaries. 999 gives "999", 1000 gives "1 k", 999999 gives "999.9 k", 1000000 gives "1 m", 999999999 gives "999.9 m" and 1000000000 gives "1 b". A count past the largest unit, such as a thousand billion, should stay in b. The truncation rule needs a case where rounding would differ: 1299 must give "1.2 k", not "1.3 k". A negative count should come back bare. The test should also show that formatStarCount(n, false) equals formatStarCount(n) for values on both sides of 100000 and 100000000, so the Chinese output is pinned as unchanged.

@@ -1,5 +1,6 @@
 /*
  * Static, independent helpers that format durations, counts and numeric strings for display.
+ * Star counts can be written with the Chinese units 万 and 亿 or with the suffixes k, m and b.
  */
 package com.meltavex.mobile.android.utils;
 
@@ -16,8 +17,20 @@
  */
 public class StringUtils {
 
+	/**
+	 * Suffixes for {@link #formatStarCount(long, boolean)} when Latin units are asked for. Each
+	 * entry lines up with the divisor at the same position in {@link #sUnitDivisors}. The space
+	 * sits inside each suffix, so the plain slot adds nothing after the number.
+	 */
 	private static final String[] sUnits = {
 		"", " k", " m", " b"
+	};
+
+	/**
+	 * Divisors for the entries of {@link #sUnits}: plain, thousands, millions and billions.
+	 */
+	private static final long[] sUnitDivisors = {
+		1L, 1000L, 1000000L, 1000000000L
 	};
 	
 	/**
@@ -43,6 +56,13 @@
 		return result;
 	}
 
+	/**
+	 * Formats a star count with the Chinese units 万 and 亿. Use
+	 * {@link #formatStarCount(long, boolean)} to get the suffixes k, m and b instead.
+	 *
+	 * @param number
+	 * @return
+	 */
 	public static String formatStarCount(long number) {
 
 		Methods.logInfo("formatStarNum"," " + number);
@@ -76,10 +96,60 @@
 		}
 	}
 
+	/**
+	 * Formats a star count with either the Chinese units or the Latin suffixes k, m and b.
+	 *
+	 * @param number the count to format
+	 * @param latinUnits false gives exactly the text of {@link #formatStarCount(long)}; true
+	 *            scales by thousands, millions or billions and keeps one truncated decimal.
+	 *            Counts below 1000 then come back as the bare number with no suffix.
+	 * @return the formatted count
+	 */
+	public static String formatStarCount(long number, boolean latinUnits) {
+		if (!latinUnits) {
+			return formatStarCount(number);
+		}
+		return formatLatinCount(number);
+	}
+
 	private static float measureTextWidth(String string, float textSize) {
 		TextPaint paint = new TextPaint();
 		paint.setTextSize(textSize);
 		return paint.measureText(string);
+	}
+
+	/**
+	 * Scales a count down by the largest unit in {@link #sUnitDivisors} that it reaches and keeps
+	 * one decimal, truncated rather than rounded. For example, 1234 gives "1.2 k", 999999 gives
+	 * "999.9 k", 2000000 gives "2 m" and 1500000000 gives "1.5 b". Counts below 1000, including
+	 * negative ones, come back as the bare number with no suffix, and counts of a thousand
+	 * billion or more stay in billions.
+	 */
+	private static String formatLatinCount(long number) {
+		Methods.logInfo("formatStarNum"," " + number);
+		int unit = latinUnitIndex(number);
+		if (unit == 0) {
+			return String.valueOf(number);
+		}
+		// Dividing by a tenth of the unit keeps one decimal without going through a double, so
+		// the truncation is exact and cannot overflow.
+		long tenths = number / (sUnitDivisors[unit] / 10);
+		String result = formatTenths(tenths) + sUnits[unit];
+		Methods.logInfo("formatStarNum"," " + result);
+		return result;
+	}
+
+	/**
+	 * Picks the position in {@link #sUnits} of the largest unit that the count reaches, or 0 when
+	 * it reaches none.
+	 */
+	private static int latinUnitIndex(long number) {
+		for (int i = sUnitDivisors.length - 1; i > 0; i--) {
+			if (number >= sUnitDivisors[i]) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	
@@ -145,6 +215,19 @@
 		return secondsString;
 	}
 
+	/**
+	 * Writes a count of tenths as a decimal and drops a zero decimal: 12 gives "1.2" and 20
+	 * gives "2".
+	 */
+	private static String formatTenths(long tenths) {
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + decimal;
+	}
+
 
 	/** 
 	* 功能：保留一位小数，如果是整数返回整数，不四舍五入
